Photo uploads only work on phones that have an app which handles the system crop action. Every camera shot and every picked image is sent to a cropper first, and nothing checks that one exists. On a phone without a cropper, launching it throws, so the user cannot upload any photo at all. Videos are not affected.

When no cropper is installed, the photo should be uploaded uncropped instead. A camera shot should be sent as the file the camera wrote. A picked image should keep a file extension that matches its type. Phones with a cropper should keep the current crop step.

Both photo paths end in cropPhoto. The "camera" branch of the shared result callback calls it with imageUri. The "folder" branch calls it with the picked Uri once the MIME type contains "image". cropPhoto sets pointerType to "crop" and builds a "com.android.camera.action.CROP" intent. It works out pictureCorp, grants Uri permissions and launches the intent through intentActivityResultLauncher. Nothing asks first whether any activity answers that action.

That action is not a guaranteed platform feature. Plenty of devices ship no activity for it, and on those the launch throws. So on such a phone the photo flow probably crashes right after the camera or picker returns. The user has no way to get a photo onto their album. The videos path never crops, so it keeps working. That contrast shows what is missing: a way for photos to skip the crop step when it cannot happen.

The fix lives inside cropPhoto, because both photo paths meet there. I build the crop intent with its data Uri and type first. Then I ask the package manager for matching activities, using the same MATCH_DEFAULT_ONLY query that grantPermissionFix already runs on that intent. If the list is empty, I upload the original and return at once. That return comes before pointerType becomes "crop", before pictureCorp is created and before any permission grant.

Leaving pointerType as "camera" or "folder" is harmless. Every upload button sets it again before chooseFile, and no launch is pending that would read it.

I considered wrapping the launch in a try/catch instead. I prefer the query. It is the idiom the file already uses, and it keeps pointerType and pictureCorp untouched in the fallback, rather than leaving them half set after an exception. Putting the check in both callback branches instead would duplicate it. It would also miss any future caller of cropPhoto.

Uploading the original needs a File, because uploadFile takes one. For a picked image the content Uri can be copied out with uriToFile, as the video path already does. Today, though, uriToFile hard-codes the name suffix "file.mp4", which would mislabel a JPEG or PNG. I give uriToFile a suffix parameter, so each caller chooses how the copy is named. The video call passes "file.mp4" explicitly, so video copies are named exactly as before.

For images, I derive the suffix from the content resolver's MIME type through MimeTypeMap, a platform class that needs one new android.webkit import. If the type or the extension is unknown, "jpg" is used. I also correct the uriToFile comment about naming, which would otherwise still claim every copy ends in "file.mp4".

For a camera shot I would rather not copy anything. openCamera already creates the output File before turning it into imageUri, but it only keeps the Uri. A FileProvider Uri cannot be turned back into a path in any clean way. So I keep the File itself in a new field, cameraFile, assigned in openCamera next to the existing Uri work.

imageUri is carried through saved state because the camera app may outlive this activity. cameraFile has exactly the same lifetime, so it must travel the same way. I write it with putSerializable beside pictureCorp in onSaveInstanceState and read it back in onCreate with the matching key. The comment there claims three saved fields, so it changes to four.

The fallback method decides which file to send. If cameraFile is set and the Uri handed to cropPhoto equals imageUri, the shot came from the camera and cameraFile is used directly. Otherwise the Uri is a picked image and gets copied. The equality test matters. After one camera shot, cameraFile stays set, so a later gallery pick must not be mistaken for that earlier file. A picked content Uri from the media store will not equal a FileProvider Uri or a file Uri of our own.

Before uploading, I check that the file really holds data, using FileUtils.getFileLength, which the video path already calls. uriToFile can return a file that was never written if opening the stream failed: it only prints the IOException. A camera app could also report success without writing. Uploading an empty file would then leave the loading dialog up for a pointless request.

In that case I show the same centred error_image toast the picker shows for a wrong type, so the user sees the photo was not accepted. getFileLength probably returns a non-positive value for a missing file, and the null check covers uriToFile's own null return for other schemes.

Some comments in the result callback would become false. One says the camera file "is cropped before upload". Another says picked images are cropped "so every photo upload goes through the crop branch". Both now need the qualifier that cropping happens only when a cropper is installed, and that otherwise cropPhoto uploads the original itself.

Here are two examples. First, a phone with no crop app: the user picks holiday.png, whose MIME type is image/png. Today cropPhoto launches an intent nothing resolves, and the activity probably dies. With the change the query returns an empty list. MimeTypeMap maps image/png to "png", the content is copied to the disk directory as "<millis>photo.png", and uploadFile sends it. Its callback then refetches user info, so the grid shows the new photo.

Second, the same phone with the camera. openCamera creates "<millis>photo.jpg" in the public Pictures directory on API 29 and above. It stores that in cameraFile and points imageUri at it. When the camera returns OK, cropPhoto sees that the Uri equals imageUri and uploads that same file directly, with no copy. On a phone that does have a cropper, both flows behave as today: pointerType becomes "crop", pictureCorp is created and uploaded when the cropper returns.

For tests, I would pin down four cases. With no activity resolving the crop action, a picked image/png is uploaded as a file whose name ends in "photo.png". A camera result uploads the exact cameraFile. pointerType is not "crop" after the fallback. An empty or missing file triggers the error toast and no upload. With a cropper present, the crop intent is still launched. The video path should still produce "<millis>file.mp4" copies and keep the 20 × 1024 × 1024 byte limit check.

@@ -29,6 +29,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -95,6 +96,11 @@
     */
    private Uri imageUri;//文件uri
    /**
+    * File behind imageUri, kept so the uncropped shot can be uploaded when no cropper is
+    * installed; carried through saved state like imageUri.
+    */
+   private File cameraFile;//拍照文件
+   /**
     * One of "folder", "camera", "video" or "crop"; it picks the branch the shared result callback
     * takes, so it must be set before each launch.
     */
@@ -122,6 +128,7 @@
          pointerType = savedInstanceState.getString("pointerType");
          imageUri = savedInstanceState.getParcelable("imageUri");
          pictureCorp = (File) savedInstanceState.getSerializable("pictureCorp");
+         cameraFile = (File) savedInstanceState.getSerializable("cameraFile");
       }
 
       binding = ActivityAlbumsBinding.inflate(getLayoutInflater());
@@ -424,6 +431,9 @@
          outputImage = new File(basePath, fileName);
       }
 
+      // Kept so the shot itself can be uploaded if no cropper is available afterwards.
+      cameraFile = outputImage;
+
       //创建相对拍照的意图
       Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
@@ -441,13 +451,44 @@
       intentActivityResultLauncher.launch(intent);
    }
 
+   //没有裁剪应用时直接上传原图
+   private void uploadUncropped(Uri uri) {
+      File original;
+      // A camera shot already sits in cameraFile; a picked image is copied out of its content Uri
+      // first, keeping the extension that matches its MIME type.
+      if (cameraFile != null && uri.equals(imageUri)) {
+         original = cameraFile;
+      } else {
+         String mimeType = getContentResolver().getType(uri);
+         String extension = mimeType != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) : null;
+         original = uriToFile(uri, this, "photo." + (extension != null ? extension : "jpg"));
+      }
+
+      // A missing or empty file is reported like a wrong file type instead of being uploaded.
+      if (original == null || FileUtils.getFileLength(original) <= 0) {
+         Toast toast = XToast.normal(instance, R.string.error_image, Toast.LENGTH_SHORT);
+         toast.setGravity(Gravity.CENTER, 0, 0);
+         toast.show();
+         return;
+      }
+      uploadFile(original);
+   }
+
    //创建裁剪功能
    private void cropPhoto(Uri uri) {
+      Intent intent = new Intent("com.android.camera.action.CROP");
+      intent.setDataAndType(uri, "image/*");//设置uri和数据类型
+
+      // Some devices ship no app that handles the crop action and launching would throw, so the
+      // photo is uploaded as it is and pointerType keeps its value.
+      if (getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
+         uploadUncropped(uri);
+         return;
+      }
+
       // Switching to "crop" makes the callback upload pictureCorp when the cropper returns,
       // instead of cropping again.
       pointerType = "crop";//更改指针
-      Intent intent = new Intent("com.android.camera.action.CROP");
-      intent.setDataAndType(uri, "image/*");//设置uri和数据类型
       intent.putExtra("crop", "true"); //才能出剪辑的小方框
       // With return-data false the cropper writes to EXTRA_OUTPUT rather than returning a bitmap
       // in the Intent.
@@ -512,7 +553,8 @@
                     //拍照意图
                     case "camera":
                        Log.d("TAG", "相册拍照意图: " + imageUri);
-                       // The camera file is cropped before upload; imageUri comes from openCamera
+                       // The camera file is cropped before upload when a cropper is installed,
+                       // otherwise cropPhoto uploads it as it is; imageUri comes from openCamera
                        // or from restored state.
                        cropPhoto(imageUri);
                        break;
@@ -534,7 +576,7 @@
                              if (fileType != null && fileType.contains("video")) {//校验选择的文件
                                 // Content Uris are copied to a local file first so their size can
                                 // be checked and the file uploaded.
-                                File file = uriToFile(uri, this);
+                                File file = uriToFile(uri, this, "file.mp4");
                                 long fileSize = FileUtils.getFileLength(file);
                                 // The limit is 20 × 1024 × 1024 = 20,971,520 bytes; the L suffix
                                 // keeps the product a long. A 25 MB clip gets the size toast and
@@ -553,8 +595,8 @@
                           //上传图片
                           }else {
                              if (fileType != null && fileType.contains("image")) {//校验选择的文件
-                                // Picked images are cropped too, so every photo upload goes
-                                // through the "crop" branch.
+                                // Picked images are cropped too when a cropper is installed;
+                                // without one cropPhoto uploads the original directly.
                                 cropPhoto(uri);
                              } else {
                                 Toast toast = XToast.normal(instance, R.string.error_image, Toast.LENGTH_SHORT);
@@ -593,7 +635,7 @@
    }
 
    //uri转File文件
-   private File uriToFile(Uri uri, Context context) {
+   private File uriToFile(Uri uri, Context context, String suffix) {
       // Stays null for schemes other than file and content.
       File file = null;
       // A file Uri is used in place with no copy.
@@ -601,9 +643,9 @@
          file = new File(uri.getPath());
       } else if (uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {//如果URI的架构为“ content”
          // A content Uri is copied to a new file in the disk directory, named with a millisecond
-         // prefix and "file.mp4".
+         // prefix and the suffix the caller gives, such as "file.mp4".
          String basePath = FileUtils.getDiskDir();//获取外部存储的基础路径
-         String fileName = System.currentTimeMillis() + "file.mp4";//生成的文件名称及格式
+         String fileName = System.currentTimeMillis() + suffix;//生成的文件名称及格式
          file = new File(basePath, fileName);
 
          ContentResolver contentResolver = context.getContentResolver();
@@ -622,11 +664,12 @@
    @Override
    protected void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
-      // Saves the three fields onCreate restores, so a result delivered after recreation still
-      // finds its branch, camera Uri and crop file.
+      // Saves the four fields onCreate restores, so a result delivered after recreation still
+      // finds its branch, camera Uri, camera file and crop file.
       outState.putString("pointerType", pointerType);
       outState.putParcelable("imageUri", imageUri);
       outState.putSerializable("pictureCorp", pictureCorp);
+      outState.putSerializable("cameraFile", cameraFile);
    }
 
    @Override
